Field-change notifications that arrive while the photo panel is still being built, or while its photo list is rebuilt, start the error check anyway. This can pop up error messages for a half-built form. Changes should only be checked once the panel is fully set up.

The panel keeps an `initialisiert` flag that is false until the constructor has stored its arguments, read the label and embedded the photo list. `isFormInitialisiert` exposes it. However, `feldeGeaendert` never looks at the flag. Any change reported for index 0 goes straight to `pruefen`, which builds a new `FehlerMeldungController` and shows its message if the form is faulty. If embedding the `TmPanelFotos` or handing it the listener fires a change, which is probably possible since the list is wired to a listener right there, the user could get an error dialog before the panel even exists on screen. The same risk applies when `addFotos` is called again later, because it is public and rebuilds the list at any time.

The flag is the natural tool here. I want `feldeGeaendert` to return early whenever the form is not initialised, so that only index 0 on a ready form leads to a check. A separate guard flag would be an option, but `initialisiert` already has exactly this meaning. So in `addFotos` I also want it false for the duration of the (re)build, and afterwards restored to whatever it was before. Restoring in a `finally` keeps that true even when the early `return` for a null `zeile` is taken or the photo list throws. During construction the flag goes from false to false, and the constructor then sets it to true as before.

As a result, `isFormInitialisiert` now also returns false while a later `addFotos` call runs. Its doc comment says "false while the constructor is still building the panel", which would no longer be accurate, so I widen it to cover rebuilding. Nothing else changes for callers. The edit panel still constructs with a null listener and reads `bilderText` afterwards.

For example, `feldeGeaendert(0)` arriving while `initialisiert` is false currently runs `pruefeFehler` and may show the message. With the guard it does nothing. `feldeGeaendert(0)` after construction still checks. `feldeGeaendert(1)` does nothing in both cases. A test should fire index 0 during `addFotos` and expect no check, then fire it afterwards and expect one. It should also verify that the flag is back to true after a rebuild with a null `zeile`.

@@ -60,12 +60,19 @@
     }
 
     public void addFotos(DataboxZeile zeile) {
-        TmPanelFotos fotos = new TmPanelFotos(controller, fotoGruppe, 3716, 0, false, 0, 0);
-        fotos.setTitle(null);
-        fotos.integrateIn(this.fotoPanel);
-        fotos.setListener(this.listener);
-        if (zeile == null) {
-            return;
+        // While the photo list is (re)built, field changes must not start a check.
+        boolean warInitialisiert = initialisiert;
+        initialisiert = false;
+        try {
+            TmPanelFotos fotos = new TmPanelFotos(controller, fotoGruppe, 3716, 0, false, 0, 0);
+            fotos.setTitle(null);
+            fotos.integrateIn(this.fotoPanel);
+            fotos.setListener(this.listener);
+            if (zeile == null) {
+                return;
+            }
+        } finally {
+            initialisiert = warInitialisiert;
         }
     }
 
@@ -115,14 +122,19 @@
 
 
     /**
-     * False while the constructor is still building the panel, true afterwards.
+     * False while the constructor is still building the panel or the photo list is being
+     * rebuilt, true otherwise.
      */
     public boolean isFormInitialisiert() {
         return initialisiert;
     }
 
     public void feldeGeaendert(int index) {
-        // Only a change at index 0 starts a check; other indices do nothing.
+        // Only a change at index 0 on a fully built form starts a check; everything else does
+        // nothing.
+        if (!initialisiert) {
+            return;
+        }
         if (index == 0) {
             pruefen();
         }
